The update tests follow only a few ways an update can go. Nothing covers a start with no update on offer, a flexible update the user turns down, or a download that fails. The existing tests would also still pass if the store's flow came back after a refusal, if the store listing opened before the tap, if the overlay region started the store's own flow as well, or if an install began before Restart. Cover the missing outcomes and make the existing tests catch these faults, because each one would interrupt or block a user's start.

The update tests drive the start with `Store`, a subclass of Play's `FakeAppUpdateManager`, and each one follows a single route. An offered update is put off in the overlay, an immediate flow is left, and a flexible update is accepted, downloaded and installed. These are good routes, but they share a weakness: most assertions say that the expected thing finally happened, and few say that nothing else happened on the way.

The immediate case shows this best. After the user leaves the flow, the test reports `RESULT_CANCELED` and waits for "Browse first". Suppose the roadblock checked for updates again and started a second immediate flow. The text would still be there, so the test would pass, while a real user would be asked again right after saying no.

The fake's visibility properties do not solve this well. `isImmediateFlowVisible` and `isConfirmationDialogVisible` describe the present moment, so a flow that was started and then ended leaves little trace in them. What I need is a history. `Store` already overrides `startUpdateFlowForResult` and knows there whether the flow really started, so it is the natural place to keep one.

I therefore give `Store` a list, `flowsStarted`, which receives `options.appUpdateType()` whenever the super call returns true. A refused start adds nothing, in line with the launcher, which is also called only for a started flow. I prefer the type to a plain counter because it also tells an immediate flow from a flexible one, and the app treats those two differently.

With the list, the repeated immediate flow gives a clear result. Under the present lines the example passes. Under the new lines `flowsStarted` holds `IMMEDIATE` twice, the expected list holds it once, and `assertEquals` fails. When the app asks once, both lists hold a single `IMMEDIATE` and the test passes as it does today.

The overlay test gets the opposite assertion. With the `en-rSG` qualifier the app asks through its own overlay, so the store should start no flow at all. Today a store flow started behind the overlay would go unnoticed, because the test only looks at the dialog, the listing and the roadblock. I keep the store in a local variable there and assert that its list is empty once the start has gone on.

`theStoreOpensOnlyOnTheTap` has a gap that its own name points to. It taps "Update now" and then waits until `nextStartedActivity` is not null. If the listing had opened by itself together with the overlay, that intent would already be queued and the wait would succeed at once. Asserting that `peekNextStartedActivity()` is null after the dialog appears and before the tap closes the gap. I use the peeking call so that the check takes nothing from the queue.

That assertion should be safe in a correct app. The overlay test waits for the first queued activity after the same tap and expects it to be the market listing, so nothing else can be waiting in front of it. If the splash did start another activity first, that existing check would already fail.

In the flexible test, the missing moment is between the end of the download and the tap on "Restart". The test waits for "An update is ready to install.", taps, and sees the install splash. An app that called for the install as soon as the download completed could show that splash without the tap. Checking that `isInstallSplashScreenVisible` is false just before the tap and true just after it ties the install to the user's action.

Then come the outcomes with no test. With `setUpdateNotAvailable()`, the start should not stop on the splash, so the screen returned by `launchWith` should be the roadblock. I want this once with `en-rSG` and once without a region qualifier, because the two configurations ask in different ways and could each get the empty answer wrong. The comment on `launchWith` promises a splash where the update stops the start, so it has to describe both resting places.

For a flexible update turned down, the test rejects it in the store, reports `RESULT_CANCELED` and follows the start through the roadblock to the main screen. Going that far matters because the main screen takes part in flexible updates: it is where the finished download is offered. The expected history is one `FLEXIBLE` entry, and no install may be in progress. If the app asked again on the main screen, the list would have two entries and the test would fail.

For a failed download, the user accepts, the download starts, and `downloadFails()` arrives while the main screen is up. I idle the main looper first so that any posted reaction has run. The main screen must then not be finishing, no install may have begun, and no second flow may have started by itself. I do not assert the absence of the "ready to install" text: the calls used here wait for a text to appear, and turning an expected timeout into a success would be slow and obscure.

Several of these tests need the same step: do something on the splash, let the start continue, and confirm the roadblock by its "Browse first" text. I put that in `roadblockAfter`, which returns the screen so that the flexible tests can continue from it. It keeps the same `AppLauncher.act` call and the same 5,000 millisecond settle time, so the converted tests keep their pace. The flexible test that accepts the update also gains the wait for the text before it taps the button.

I leave out accepting an immediate update. On a device the store then takes over and restarts the app, and what the splash should do with `RESULT_OK` before that is not something these tests settle. The new cases also rest on behaviour I infer from the existing ones, chiefly that nothing past the splash asks about an update again in the same start. That still has to be confirmed by running them. If one fails, I would first check whether the app really asks twice before changing the expectation.

@@ -21,6 +21,8 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,16 @@
 
     /** Play's FakeAppUpdateManager, which starts its flows through the app's launcher, as the store's manager does. */
     class Store(private val context: Context) : FakeAppUpdateManager(context) {
+        /** The [AppUpdateType] of each flow started, in order: what the user was asked, and how often. */
+        val flowsStarted = mutableListOf<Int>()
+
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions) =
             super.startUpdateFlowForResult(info, launcher, options).also { started ->
                 val flow = PendingIntent.getBroadcast(context, 0, Intent("store.updateFlow"), PendingIntent.FLAG_IMMUTABLE)
-                if (started) launcher.launch(IntentSenderRequest.Builder(flow).build())
+                if (started) {
+                    flowsStarted += options.appUpdateType()
+                    launcher.launch(IntentSenderRequest.Builder(flow).build())
+                }
             }
     }
 
@@ -64,7 +72,7 @@
         }
     }
 
-    /** From the launcher, with the stand-ins and [store] offering an update: the splash, where the update stops the start. */
+    /** From the launcher, with the stand-ins and [store]: where the start rests, the splash if an update stops it, else the roadblock. */
     private fun launchWith(store: Store): AppLauncher.Screen {
         StoreWithAnUpdate.store = store
         StandInServer.ensureStarted()
@@ -76,17 +84,35 @@
     private fun storeFlowEnds(activity: Activity, resultCode: Int) =
         shadowOf(activity).run { callOnActivityResult(lastIntentSenderRequest.requestCode, resultCode, null) }
 
+    /** The roadblock, where the start goes on from [splash] once [leaveUpdate] is done with the update there. */
+    private fun roadblockAfter(splash: AppLauncher.Screen, leaveUpdate: (Activity) -> Unit): AppLauncher.Screen {
+        val roadblock = AppLauncher.act(splash, shots, 5_000) { leaveUpdate(it) }
+        AppLauncher.waitForText(roadblock.activity, "Browse first")
+        return roadblock
+    }
+
     @Test
     @Config(qualifiers = "en-rSG", shadows = [StoreWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
     fun anUpdateShowsTheOverlay() {
-        val splash = launchWith(Store(app).apply { setUpdateAvailable(2) })
+        val store = Store(app).apply { setUpdateAvailable(2) }
+        val splash = launchWith(store)
         AppLauncher.waitForDialog("Update Neutron")
         AppLauncher.clickInDialog("Update now")
         AppLauncher.waitFor(splash.activity, "the store listing") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.ralleria.android.neutron", shadowOf(app).nextStartedActivity.dataString)
         // Not now goes on where the start was going: the roadblock.
-        val roadblock = AppLauncher.act(splash, shots, 5_000) { AppLauncher.clickInDialog("Not now") }
+        roadblockAfter(splash) { AppLauncher.clickInDialog("Not now") }
+        // Only the overlay asked: the store started no flow of its own.
+        assertTrue(store.flowsStarted.isEmpty())
+    }
+
+    @Test
+    @Config(qualifiers = "en-rSG", shadows = [StoreWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun withoutAnUpdateNoOverlayStopsTheStart() {
+        val store = Store(app).apply { setUpdateNotAvailable() }
+        val roadblock = launchWith(store)
         AppLauncher.waitForText(roadblock.activity, "Browse first")
+        assertTrue(store.flowsStarted.isEmpty())
     }
 
     @Test
@@ -94,6 +120,8 @@
     fun theStoreOpensOnlyOnTheTap() {
         val splash = launchWith(Store(app).apply { setUpdateAvailable(2) })
         AppLauncher.waitForDialog("Update Neutron")
+        // The overlay alone opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         AppLauncher.clickInDialog("Update now")
         AppLauncher.waitFor(splash.activity, "the store listing") { shadowOf(app).nextStartedActivity != null }
         // Turned, the splash is made anew: the store listing does not open again without a tap.
@@ -110,8 +138,18 @@
         AppLauncher.waitFor(splash.activity, "the store's update flow") { store.isImmediateFlowVisible }
         // The user leaves the flow without updating; the start goes on to the roadblock.
         store.userRejectsUpdate()
-        val roadblock = AppLauncher.act(splash, shots, 5_000) { storeFlowEnds(it, Activity.RESULT_CANCELED) }
+        roadblockAfter(splash) { storeFlowEnds(it, Activity.RESULT_CANCELED) }
+        // Asked once: the flow does not come back on the roadblock.
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), store.flowsStarted)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun withoutAnUpdateNoStoreFlowStopsTheStart() {
+        val store = Store(app).apply { setUpdateNotAvailable() }
+        val roadblock = launchWith(store)
         AppLauncher.waitForText(roadblock.activity, "Browse first")
+        assertTrue(store.flowsStarted.isEmpty())
     }
 
     @Test
@@ -121,13 +159,48 @@
         val splash = launchWith(store)
         AppLauncher.waitFor(splash.activity, "the store's confirmation") { store.isConfirmationDialogVisible }
         store.userAcceptsUpdate()
-        val roadblock = AppLauncher.act(splash, shots, 5_000) { storeFlowEnds(it, Activity.RESULT_OK) }
+        val roadblock = roadblockAfter(splash) { storeFlowEnds(it, Activity.RESULT_OK) }
         store.downloadStarts()
         val main = AppLauncher.act(roadblock, shots, 5_000) { AppLauncher.click(it, "Browse first") }
         store.downloadCompletes()
         AppLauncher.waitForText(main.activity, "An update is ready to install.")
+        // Downloaded is not installed: the install waits for the tap.
+        assertFalse(store.isInstallSplashScreenVisible)
         AppLauncher.click(main.activity, "Restart")
         assertTrue(store.isInstallSplashScreenVisible)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), store.flowsStarted)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun aFlexibleUpdateTurnedDownIsNotAskedAgain() {
+        val store = Store(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val splash = launchWith(store)
+        AppLauncher.waitFor(splash.activity, "the store's confirmation") { store.isConfirmationDialogVisible }
+        store.userRejectsUpdate()
+        val roadblock = roadblockAfter(splash) { storeFlowEnds(it, Activity.RESULT_CANCELED) }
+        AppLauncher.act(roadblock, shots, 5_000) { AppLauncher.click(it, "Browse first") }
+        // The refusal holds through to the main screen.
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), store.flowsStarted)
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    @Config(shadows = [StoreWithAnUpdate::class], instrumentedPackages = ["com.google.android.play.core.appupdate"])
+    fun aFailedDownloadLeavesTheMainScreenAlone() {
+        val store = Store(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val splash = launchWith(store)
+        AppLauncher.waitFor(splash.activity, "the store's confirmation") { store.isConfirmationDialogVisible }
+        store.userAcceptsUpdate()
+        val roadblock = roadblockAfter(splash) { storeFlowEnds(it, Activity.RESULT_OK) }
+        store.downloadStarts()
+        val main = AppLauncher.act(roadblock, shots, 5_000) { AppLauncher.click(it, "Browse first") }
+        store.downloadFails()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is installed, and the store does not ask again by itself.
+        assertFalse(main.activity.isFinishing)
+        assertFalse(store.isInstallSplashScreenVisible)
+        assertEquals(listOf(AppUpdateType.FLEXIBLE), store.flowsStarted)
     }
 
     @Test
